This restart lambda reports bad construction far too late. The first constructor accepts any kind, but only 7 can ever be invoked, so a wrong kind such as 3 only surfaces later as an IllegalStateException when the composable is rerun. The third constructor takes plain Objects and only casts them at invoke, so a wrong argument shows up as a bare ClassCastException far from where it was passed. Both mistakes should be reported when the object is built, with a message that names the offending kind or argument slot. Arguments that work today must keep working.

The first constructor stores whatever kind its caller passes. The invoke dispatch only handles 7, -1 and -2, and the other two constructors fix their kind at -1 and -2. So from the first constructor, 7 is the only value that can ever work. Any other byte builds an object that looks healthy until the composition runtime reruns it, and only then reaches the final branch and throws IllegalStateException("pk kind " + kind). The comment on the kind field already admits this: a kind such as 3 constructs fine but throws on invoke.

The third constructor has the same weakness with types. It takes seven Objects, and only in the kind -2 branch of invoke are they cast to InviteTechnicianState, le1, le1, ae1, ae1, ae1 and vh2. The comment in that branch says so outright: a mismatched argument fails only there. Passing a le1 where an ae1 belongs compiles without complaint. The resulting ClassCastException is thrown from inside a recomposition, with a stack that points at invoke rather than at the code that built the lambda.

I want both failures moved to construction time. For the first constructor, I reject any kind other than 7 with an IllegalArgumentException before the fields are assigned. The message carries the kind and names OrdersTabContent, so the caller can see which composable it was meant for.

For the third constructor, I check each slot against the exact type invoke will later cast it to, in the same order: InviteTechnicianState, le1, le1, ae1, ae1, ae1, vh2. A small private static helper takes the value, the expected Class and the slot index. It uses Class.isInstance, so it relies on nothing outside the standard library. The message names the slot number, the expected class name and the actual class name.

One edge case needs care. A cast of null succeeds in Java, so invoke today happily passes a null slot through to inviteTechnicianContent. If the helper rejected null, it would break callers that work now. The helper therefore lets null through and fails only on a non-null value of the wrong type. That matches exactly what invoke's casts would accept.

I considered turning the third constructor's parameters into the typed signature, as the other two constructors have. That would catch mistakes at compile time, which is even better. But it changes a public signature that other code may call with Object-typed values, and those calls would stop compiling. A runtime check at construction keeps every existing call valid and still moves the failure to the right place.

The second constructor needs nothing, since its parameters are already typed and its kind is fixed. The final else branch in invoke stays as a defensive throw. It becomes unreachable for objects built through these constructors, but removing it would change nothing useful. Two comments become false and have to be mended. The field comment that says kind 3 constructs fine should now say it is rejected at construction. The kind -2 comment in invoke should say that the slots are checked when the object is built. The javadoc on the third constructor also gains a sentence on the check.

Here are two examples. Today, new pk(state, role, a, b, c, d, m, 0, (byte) 3) returns normally, and invoke later throws IllegalStateException with "pk kind 3". After the change, the constructor itself throws IllegalArgumentException, whose message starts with "pk kind 3". Today, the third constructor given a le1 as onSubmit also returns normally, and invoke throws ClassCastException while casting slot 3. After the change, the constructor throws IllegalArgumentException saying slot 3 expects the ae1 class and naming the class it got. A call with every slot correctly typed, or with nulls, behaves exactly as before, as does any first-constructor call with kind 7.

A test should pin down several behaviours. Kind 7 constructs. Kind 3 and kind -1 through the first constructor throw IllegalArgumentException at construction. The third constructor accepts nulls and correct types, and rejects a wrong type in each of slots 0 and 6, with the slot number in the message. It is probably also worth confirming that the third constructor is not reached through a signature overlap with the others. Its eight-argument shape differs from their nine, so the choice of constructor does not change.

@@ -20,12 +20,18 @@
     private final int changed1;
     /**
      * Only the first constructor lets the caller choose kind, and invoke handles only 7 from it. A
-     * kind such as 3 constructs fine but throws on invoke.
+     * kind such as 3 is rejected by that constructor with IllegalArgumentException, so it never
+     * reaches invoke.
      */
     private final byte kind;
 
     public pk(OrdersUiState state, UserRole role, le1 onOrderClick, le1 onFilterSelected, ae1 onRetry, pe1 actions, vh2 modifier, int changed,
             byte kind) {
+        if (kind != 7) {
+            // invoke can only route this constructor's arguments to OrdersTabContent, so any other
+            // kind would fail later, during recomposition.
+            throw new IllegalArgumentException("pk kind " + kind + " is not a restart kind for OrdersTabContent");
+        }
         // Array order is the index order that invoke casts from, so x[0] is the state and x[6] the
         // modifier.
         this.args = new Object[] {state, role, onOrderClick, onFilterSelected, onRetry, actions, modifier};
@@ -43,9 +49,19 @@
         this.kind = -1;
     }
 
-    /** Kind -2: FileUtils.inviteTechnicianContent(state, onEmailChange, onDeliveryChange, onSubmit, onDone, onBack, modifier). */
+    /**
+     * Kind -2: FileUtils.inviteTechnicianContent(state, onEmailChange, onDeliveryChange, onSubmit, onDone, onBack, modifier).
+     * Each argument is checked here against the type invoke casts it to; null is accepted, as the cast would accept it.
+     */
     public pk(Object state, Object onEmailChange, Object onDeliveryChange, Object onSubmit, Object onDone, Object onBack, Object modifier,
             int changed) {
+        requireSlot(state, InviteTechnicianState.class, 0);
+        requireSlot(onEmailChange, le1.class, 1);
+        requireSlot(onDeliveryChange, le1.class, 2);
+        requireSlot(onSubmit, ae1.class, 3);
+        requireSlot(onDone, ae1.class, 4);
+        requireSlot(onBack, ae1.class, 5);
+        requireSlot(modifier, vh2.class, 6);
         this.args = new Object[] {state, onEmailChange, onDeliveryChange, onSubmit, onDone, onBack, modifier};
         this.changed = changed;
         this.changed1 = 0;
@@ -66,12 +82,23 @@
             OrderScreenUi.AsyncImageContent((al) x[0], (String) x[1], (vh2) x[2], (le1) x[3], (le1) x[4], (g8) x[5], (zf0) x[6], composer, flags,
                     changed1);
         } else if (kind == -2) {
-            // Slots 3 to 5 are cast to ae1 although this constructor accepts any Object, so a
-            // mismatched argument fails only here, at invoke.
+            // Slots 3 to 5 are cast to ae1 although this constructor accepts any Object; the
+            // constructor has already checked every slot, so these casts cannot fail here.
             FileUtils.inviteTechnicianContent((InviteTechnicianState) x[0], (le1) x[1], (le1) x[2], (ae1) x[3], (ae1) x[4], (ae1) x[5], (vh2) x[6], composer, flags);
         } else {
             throw new IllegalStateException("pk kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Fails at construction where invoke's cast of this slot would fail later. A null value passes,
+     * because casting null succeeds.
+     */
+    private static void requireSlot(Object value, Class<?> type, int slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "pk slot " + slot + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
